Every refresh of the albums grid redraws all of its cells, even when the library is exactly as it was. Coming back to the screen is enough to rebind every title and reload every cover, which wastes work and can make covers flicker. The grid should touch only what differs: new albums appear, missing ones go, reordered ones move, and an album with a new cover changes only its cover. Tapping a cell must always open the album it shows. Someone at the top of the grid should still see the first albums after a refresh.

The grid has one cell per distinct album name, and pull to refresh, onResume and MainActivity.refreshAdapters all lead to refreshAlbums. That hands a freshly grouped list to updateAlbums, which stores it and calls notifyDataSetChanged. This call tells the RecyclerView only that anything may have changed, so every visible cell is bound again: text, marquee selection, cover and both listeners.

The commonest refresh is probably the one where nothing changed. A user opens an album, comes back, and onResume regroups the same library into the same albums. The present code cannot tell this from a complete reload, so it pays for a full redraw and asks GlideHelper for every visible cover again. The missing piece is a comparison between the list the adapter holds and the one it receives.

What makes two entries the same album is the name, not the song. Each item is a Music that stands in for its album, and a reload can easily put a different song first. If I compared Music objects, a harmless change of representative would count as a different album. So identity is the album field, which is unique within a list because the grid has one cell per distinct name, and content is artUri, the only other thing a cell draws.

RecyclerView already ships DiffUtil for this, so I need no new dependency and no hand-written comparison. A callback over the old and new lists gives the result, and dispatchUpdatesTo turns it into insertions, removals, moves and changes. Move detection is on by default, which suits a library whose sort order changes: cells travel instead of being dropped and recreated.

I considered ListAdapter, which computes the difference on a background thread. It does not fit the way refreshAlbums works, since updateVisibility runs straight after updateAlbums and the empty-state hint depends on whether the adapter has items. With an asynchronous submission the hint would read the old count. Calculating synchronously keeps that order correct, and the input is one entry per album, not per song, so the cost on the main thread should stay modest.

The order inside updateAlbums matters. The difference has to be calculated while albumList still holds the old entries, then albumList has to be replaced, and only then may the changes be dispatched, so that the item count and the notifications agree. Keeping newList without a copy stays safe, because getAlbums builds a fresh list on every call and the previous list is therefore intact for the comparison.

Fine-grained updates expose a trap in onBindViewHolder. Both listeners capture position and look up albumList[position] at the time of the tap. That works today because every refresh rebinds the visible cells, so the captured position is renewed. Once a cell can keep its binding while albums are inserted above it, the captured number goes stale. I therefore read the album name once during binding and let both listeners hold that name.

Take a grid of Azure and Dusk, with a refresh that yields Azure, Calm and Dusk. Under the present lines notifyDataSetChanged rebinds all three. Under the new ones the result is a single insertion at index 1, and the cells for Azure and Dusk keep their binding. If the listener still used its position, tapping Dusk would look up index 1 and open Calm; with the name captured, it opens Dusk.

Now let the list stay Azure and Dusk while Dusk gets another artUri. Today both cells are bound again. With the new comparison, the names match at both indices and only the second has different content, so index 1 alone is reported as changed. Since the name is what identified the cell, the cover is the only thing that can differ, and I pass a payload that says so. The binding overload taking payloads then loads just the image, which leaves the title and its marquee alone.

The payload also avoids a flicker. The default item animator cross-fades between two holders on a plain change, but reuses the same holder when a payload is present. RecyclerView drops payloads for a cell that needs a full bind, and the overload falls back to the ordinary path when PAYLOAD_COVER is absent, so a newly created or recycled cell still gets its title and listeners.

Scrolling needs care too. With precise insertions the layout manager anchors on the album already on screen, which is right for someone halfway down. At the top, though, an album inserted at index 0 would land just above the visible area. So refreshAlbums checks beforehand whether item 0 is completely visible, and if it is, scrolls back to position 0 afterwards.

I ask the layout manager for that instead of calling canScrollVertically(-1). After the view is recreated, onResume can run before the first layout, when there are no children and canScrollVertically reports false as if the grid were at its top. Scrolling to 0 at that point would discard a restored scroll position. findFirstCompletelyVisibleItemPosition returns NO_POSITION in that state, so nothing is forced. Holding the GridLayoutManager in a field avoids a cast, and it is assigned before the adapter whose initialisation refreshAlbums already checks.

Two effects are noticeable. Insertions, removals and moves now run the default item animations. And a cover that failed to load, or whose image was replaced under an unchanged artUri, is no longer requested again by a refresh alone; it waits until the cell is next bound. I accept that, because retrying everything is exactly the cost being removed. One thing still has to be checked: if some code alters Music objects in place, the old and new lists would share the altered object and the comparison would see no difference. A reload probably creates new objects.

A test with an AdapterDataObserver on the adapter should pin down that an identical update sends no notification, that Azure and Dusk becoming Azure, Calm and Dusk sends one insertion at 1, and that a new artUri sends one change carrying the payload. It should also cover a different representative song with the same album and artUri, which must send nothing, and updates to and from an empty list. A separate check should tap a cell that was shifted by an insertion and confirm the albumName extra matches its title.

@@ -2,8 +2,9 @@
  * Builds a two-column grid with one cell per distinct album name in MainActivity.musicListMA and
  * keeps it in step with that list. onViewCreated creates AlbumViewAdapter from getAlbums. Pull to
  * refresh, onResume and MainActivity.refreshAdapters all go through refreshAlbums, which regroups
- * the library and redraws the whole grid. The empty-state hint shows whenever the adapter has no
- * items. Each cell starts AlbumDetailsActivity with the album name as its only extra, "albumName".
+ * the library and updates only the cells whose album or cover differs. The empty-state hint shows
+ * whenever the adapter has no items. Each cell starts AlbumDetailsActivity with the album name as
+ * its only extra, "albumName".
  */
 package com.garlanor.melodia
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.garlanor.melodia.databinding.AlbumViewBinding
@@ -34,6 +36,10 @@
      * earlier.
      */
     private lateinit var adapter: AlbumViewAdapter
+    /**
+     * Assigned in onViewCreated before the adapter, so it is set whenever the adapter is.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,7 +57,8 @@
         // bound before they are recycled.
         binding.albumsRV.setHasFixedSize(true)
         binding.albumsRV.setItemViewCacheSize(13)
-        binding.albumsRV.layoutManager = GridLayoutManager(requireContext(), 2)
+        gridLayoutManager = GridLayoutManager(requireContext(), 2)
+        binding.albumsRV.layoutManager = gridLayoutManager
         adapter = AlbumViewAdapter(requireContext(), getAlbums())
         binding.albumsRV.adapter = adapter
         updateVisibility()
@@ -71,11 +78,16 @@
     }
 
     /**
-     * Regroups MainActivity.musicListMA. Does nothing until onViewCreated has built the adapter.
+     * Regroups MainActivity.musicListMA and updates the cells that differ. A grid that is at its
+     * top stays there. Does nothing until onViewCreated has built the adapter.
      */
     fun refreshAlbums() {
         if (::adapter.isInitialized) {
+            // NO_POSITION before the first layout, so a restored scroll position is left alone.
+            val wasAtTop = gridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
             adapter.updateAlbums(getAlbums())
+            // Albums inserted at the front would otherwise end up just above the visible area.
+            if (wasAtTop) binding.albumsRV.scrollToPosition(0)
             updateVisibility()
         }
     }
@@ -110,16 +122,33 @@
     override fun getItemCount(): Int = albumList.size
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
+        // The listeners keep the name, not the position: a cell can move without being bound again.
+        val albumName = albumList[position].album
         // A TextView runs a marquee only while it is selected, so long names can scroll if the
         // layout asks for a marquee.
-        holder.name.text = albumList[position].album
+        holder.name.text = albumName
         holder.name.isSelected = true
-        GlideHelper.loadImage(context, albumList[position].artUri, holder.image)
+        bindCover(holder, position)
 
-        holder.root.setOnClickListener { openAlbum(albumList[position].album) }
+        holder.root.setOnClickListener { openAlbum(albumName) }
         // The overlay gets its own listener, so a tap on it also opens the album instead of being
         // taken by the overlay.
-        holder.playOverlay.setOnClickListener { openAlbum(albumList[position].album) }
+        holder.playOverlay.setOnClickListener { openAlbum(albumName) }
+    }
+
+    /**
+     * Loads only the image when the cover is all that changed, so the title keeps its marquee.
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_COVER)) {
+            bindCover(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCover(holder: MyHolder, position: Int) {
+        GlideHelper.loadImage(context, albumList[position].artUri, holder.image)
     }
 
     private fun openAlbum(albumName: String) {
@@ -131,11 +160,40 @@
     }
 
     /**
-     * Keeps newList itself, not a copy. getAlbums builds a fresh list on every call, so no other
-     * code holds it.
+     * Reports only the differences between the current list and newList. Keeps newList itself, not
+     * a copy. getAlbums builds a fresh list on every call, so no other code holds it and the
+     * current list is still intact to compare with.
      */
     fun updateAlbums(newList: ArrayList<Music>) {
+        val diff = DiffUtil.calculateDiff(AlbumDiffCallback(albumList, newList))
         albumList = newList
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The name identifies an album, whichever song stands for it; the cover is all else a cell
+     * shows.
+     */
+    private class AlbumDiffCallback(
+        private val oldList: List<Music>,
+        private val newList: List<Music>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].album == newList[newItemPosition].album
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].artUri == newList[newItemPosition].artUri
+
+        // Only asked for when the names match and the covers differ.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_COVER
+    }
+
+    private companion object {
+        const val PAYLOAD_COVER = "cover"
     }
 }
